Every test starts with the device on a connected WIFI network, and the shared test base offers no way to change that. Tests should be able to run the app on another kind of network or with none, including partway through, while WIFI remains the starting state.

The setup method builds one NetworkInfo, connected and of type TYPE_WIFI, writes "WIFI" into its mTypeName field and hands it to the shadow of the ConnectivityManager. All of this sits inline in startServer, so a test that wants the app on mobile data or without a network has to repeat the shadow and reflection work itself. Every test class extending this base inherits the same fixed state. The app probably asks the ConnectivityManager before some of its requests, and whatever it does when the answer is not WIFI is awkward to exercise today.

I want the setup steps to become something a test can call at any moment, with the setup using them too, so there is only one way the network state gets written. Connecting takes both the type and its name, because the present code already sets the name separately from the type. Deriving the name from the type would need a mapping that is wrong for any type I forget. Losing the network is a separate call that sets the active info to null, which is what the platform returns when there is no active network. A NetworkInfo in a disconnected state would be another option, but it is the less usual answer for a device with no default network.

After setup, getActiveNetworkInfo gives a connected info named "WIFI", now as before. Connecting with TYPE_MOBILE and "MOBILE" makes it give a connected info with that type and name, and disconnecting makes it give null. Connecting again afterwards restores a network, so a test can cover a loss and a recovery in one run.

One limit deserves a comment: only what the system reports to the app changes. The in-process server keeps running, so a request sent without checking the network first can still be answered. A test of the offline case should therefore pin down what the app shows or refrains from sending, and not expect a failed request. The helpers are static, since they touch only the application's service and not the server field.

@@ -65,15 +65,29 @@
                 task.run();
             }
         });
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(wifi);
+        connectDevice(ConnectivityManager.TYPE_WIFI, "WIFI");
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Puts the device on a connected network of a ConnectivityManager type, with its name ("WIFI", "MOBILE"); tests start on WIFI. */
+    protected static void connectDevice(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        activeNetwork(network);
+    }
+
+    /** Takes the device off the network, as the system reports it to the app; the server itself keeps answering. */
+    protected static void disconnectDevice() {
+        activeNetwork(null);
+    }
+
+    private static void activeNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
     }
 
     /** Adds a row to a table of the server. */
